Nine of the settings row updates do the same thing: they take the view model and a value, and save that value unchanged under one preference key. Each one still repeats the same fields, the same function supertype and the same invoke, so the only part that differs, the key, is hard to spot and easy to get wrong when a row is copied. Please have that behaviour stated once, with each of these rows giving only its key and value type. Class names, constructor parameters, stored keys and values, and the point at which a wrongly typed vibration option fails must all stay as they are.

The classes I am concerned with are small suspending blocks, each built with a view model, a new value and a completion, and each implementing `suspend (CoroutineScope) -> Unit`. Nine of them have an `invoke` that is nothing but `viewModel.save(PreferenceKeys.SOMETHING, value)`. Seven are Boolean switches: treadmill mode, skip warm-up, GPS, countdown warnings, the second warning's switch, mid-interval cues and periodic time cues. The other two are the second warning's seconds, an Int, and the body weight, a Float.

The write itself is already shared, because `save` looks up the store and awaits a `SettingSave` for one key and value. What is not shared is everything around that call. Every class declares two private properties that exist only to be read once, restates the function supertype and overrides `invoke` with the same shape. The one fact that distinguishes `GpsEnabledUpdate` from `SkipWarmupUpdate` is a constant near the end of a long line.

That matters because the likely mistake here is a quiet one. If someone adds a row by copying a neighbour and leaves the key as it was, the result compiles whenever the two value types match, and with seven Boolean rows they usually do. The pair around the second warning is worse to read still: `COUNTDOWN_WARNING_2` and `COUNTDOWN_WARNING_2_ENABLED` differ by a suffix. Only the Int and Boolean types keep those two apart.

I want one base class that holds the view model, the key and the value and has the only `invoke` for this group. Each row then becomes a class header followed by a supertype call that names its value type and its key. I call the base `PreferenceUpdate` and make it generic in the stored type, so `Preferences.Key<T>` and the value are tied together. `PreferenceUpdate<Float>` with `WEIGHT_KG` states outright what the store receives.

A single class taking a key as an argument would be shorter, and the rows could disappear altogether. I reject that because the callers construct these classes by name, with the view model, the value and null for the completion, from Java code. Those constructors have to keep their names, their parameter order and the trailing `Continuation<*>?`, even though the completion is not used. Thin subclasses preserve all of that and still take the repeated body away.

An interface with a default `invoke` is another possibility, but it would need each row to expose its view model, key and value as overridden properties, which brings back most of the text I want to lose. A base class with private constructor properties keeps them hidden. The rows' own parameters lose `private val` and become plain constructor parameters passed upwards, so nothing is held twice.

On visibility, the base cannot be private, since a public class may not expose a private supertype. I make it `sealed` instead: that leaves it usable as a supertype here while stopping unrelated packages from extending it. I also mark `invoke` final, because a row that needs a different effect should implement the function type itself rather than inherit from something documented as a plain save.

`VibrationStrengthUpdate` is the tempting tenth member, and I leave its code alone. It too ends in `save`, but it first evaluates `(value as VibrationStrength).name`. If I passed that expression to the base constructor, the cast would run when the object is built. Today it runs inside `invoke`, so a wrong option throws `ClassCastException` in the launched block, and moving it would make the constructor call throw in the caller instead.

I could make the base accept a lambda that produces the stored value, and the vibration row would then fit. That would burden nine rows with a conversion they do not have for the sake of one that does. It is simpler to let that class keep calling `save` directly, and to say in its comment why it stands apart, so the next reader does not fold it in by accident. This is also why `save` remains a separate function rather than being absorbed into the base.

Taking treadmill mode as an example, `TreadmillModeUpdate(viewModel, true, null)` currently stores `true` in its own field, and invoking it calls `save` with `PreferenceKeys.TREADMILL_MODE` and `true`. With the base class, the constructor hands the view model, that same key and `true` upwards, and the inherited `invoke` calls `save` with the same pair. For `SecondCountdownWarningUpdate(viewModel, 10, null)` the pair is `COUNTDOWN_WARNING_2` and `10` in both cases. There is still no range check, so an odd number such as `-5` is passed on just as it is now.

One difference in timing does exist: the key constant is read when the row is constructed instead of when it is invoked. Those constants are presumably fixed values, so I expect no caller to notice. The parts that depend on state are untouched, because `preferences.context` and the store lookup sit inside `save` and still happen on every call. Building an update therefore still writes nothing.

The value types deserve a moment's care. Supertype calls need their type argument written out, so each row says `Boolean`, `Int` or `Float` explicitly. The key type is invariant, and the existing calls already pass these values with these keys, so the explicit types should agree with the declarations of the keys. If one did not, the build would fail at that row, which is the outcome I would want.

The comments need attention along with the code. The opening comment says each class holds the view model and the value and describes `invoke` as if every class wrote its own; I reword it to mention the shared one. The useful remarks on individual rows, such as the body weight having no unit conversion and the second switch being separate from its seconds, move from the vanished `invoke` methods up to the class comments.

A test worth having would construct each of the nine rows, invoke it against a test store and check that exactly the expected key has the expected value, with `COUNTDOWN_WARNING_2` and its `_ENABLED` partner checked side by side. It should also confirm that constructing a row alone writes nothing. For the vibration row, it should pin that an option of the wrong type can be constructed and only throws `ClassCastException` on `invoke`, since that is the behaviour a later tidy-up could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Each class here is one suspending block launched for a settings row, and holds the view model
- * and the row's new value. invoke either writes one preference key through save or hands the value
- * to an app.chime task, and so works on the key-value store, never on screen state. The three
- * option-typed values are cast to the app.schedule types before they are used, so the object
- * passed in must really be of that type.
+ * Each class here is one suspending block launched for a settings row, and is built from the view
+ * model and the row's new value. invoke either writes one preference key or hands the value to an
+ * app.chime task, and so works on the key-value store, never on screen state. Rows that store
+ * their value as it is share the invoke of PreferenceUpdate and only name their key; the others
+ * have an invoke of their own. The three option-typed values are cast to the app.schedule types
+ * before they are used, so the object passed in must really be of that type.
  */
 package settings
 
@@ -36,6 +37,22 @@
     ComposeUtils.awaitResult(DataStoreFlows.storeOf(preferences.context), SettingSave(key, value))
 }
 
+/**
+ * A row whose value goes to the store as it is, under one key. A subclass names the key and
+ * nothing more; a row that has to convert its value first, or that belongs to an app.chime task,
+ * writes its own invoke instead.
+ */
+sealed class PreferenceUpdate<T>(
+    private val viewModel: SettingsViewModel,
+    private val key: Preferences.Key<T>,
+    private val value: T
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The one write shared by all these rows; final, so that a subclass stays a plain save.
+     */
+    final override suspend fun invoke(scope: CoroutineScope) = viewModel.save(key, value)
+}
+
 /** Seconds between periodic time cues. */
 class TimeCueIntervalUpdate(private val viewModel: SettingsViewModel, private val value: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
@@ -53,13 +70,12 @@
     override suspend fun invoke(scope: CoroutineScope) = scheduleTask(viewModel, value)
 }
 
-/** Second countdown warning, seconds before an interval's end. */
-class SecondCountdownWarningUpdate(private val viewModel: SettingsViewModel, private val value: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Stored as an Int under COUNTDOWN_WARNING_2; no range check is made here.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.COUNTDOWN_WARNING_2, value)
-}
+/**
+ * Second countdown warning, seconds before an interval's end. Stored as an Int under
+ * COUNTDOWN_WARNING_2; no range check is made here.
+ */
+class SecondCountdownWarningUpdate(viewModel: SettingsViewModel, value: Int, completion: Continuation<*>?) :
+    PreferenceUpdate<Int>(viewModel, PreferenceKeys.COUNTDOWN_WARNING_2, value)
 
 /** Vibration on or off. */
 class VibrationEnabledUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -78,9 +94,8 @@
 }
 
 /** Treadmill mode. */
-class TreadmillModeUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.TREADMILL_MODE, value)
-}
+class TreadmillModeUpdate(viewModel: SettingsViewModel, value: Boolean, completion: Continuation<*>?) :
+    PreferenceUpdate<Boolean>(viewModel, PreferenceKeys.TREADMILL_MODE, value)
 
 /** Voice cues. */
 class TtsEnabledUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -91,9 +106,8 @@
 }
 
 /** Skip the warm-up. */
-class SkipWarmupUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.SKIP_WARMUP, value)
-}
+class SkipWarmupUpdate(viewModel: SettingsViewModel, value: Boolean, completion: Continuation<*>?) :
+    PreferenceUpdate<Boolean>(viewModel, PreferenceKeys.SKIP_WARMUP, value)
 
 /** Skip the cool-down. */
 class SkipCooldownUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -105,9 +119,8 @@
 }
 
 /** GPS. */
-class GpsEnabledUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.GPS_ENABLED, value)
-}
+class GpsEnabledUpdate(viewModel: SettingsViewModel, value: Boolean, completion: Continuation<*>?) :
+    PreferenceUpdate<Boolean>(viewModel, PreferenceKeys.GPS_ENABLED, value)
 
 /** Keep the screen on. */
 class KeepScreenOnUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -118,41 +131,38 @@
 }
 
 /** Countdown warnings. */
-class CountdownWarningsUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.COUNTDOWN_WARNINGS, value)
-}
+class CountdownWarningsUpdate(viewModel: SettingsViewModel, value: Boolean, completion: Continuation<*>?) :
+    PreferenceUpdate<Boolean>(viewModel, PreferenceKeys.COUNTDOWN_WARNINGS, value)
 
-/** The second countdown warning. */
-class SecondCountdownWarningEnabledUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Only turns the second warning on or off; its seconds are stored under COUNTDOWN_WARNING_2.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.COUNTDOWN_WARNING_2_ENABLED, value)
-}
+/**
+ * The second countdown warning. Only turns the warning on or off; its seconds are stored under
+ * COUNTDOWN_WARNING_2.
+ */
+class SecondCountdownWarningEnabledUpdate(viewModel: SettingsViewModel, value: Boolean, completion: Continuation<*>?) :
+    PreferenceUpdate<Boolean>(viewModel, PreferenceKeys.COUNTDOWN_WARNING_2_ENABLED, value)
 
 /** Mid-interval cues. */
-class MidIntervalCuesUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.MID_INTERVAL_CUES, value)
-}
+class MidIntervalCuesUpdate(viewModel: SettingsViewModel, value: Boolean, completion: Continuation<*>?) :
+    PreferenceUpdate<Boolean>(viewModel, PreferenceKeys.MID_INTERVAL_CUES, value)
 
 /** Periodic time cues. */
-class PeriodicTimeCuesUpdate(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.PERIODIC_TIME_CUES, value)
-}
+class PeriodicTimeCuesUpdate(viewModel: SettingsViewModel, value: Boolean, completion: Continuation<*>?) :
+    PreferenceUpdate<Boolean>(viewModel, PreferenceKeys.PERIODIC_TIME_CUES, value)
 
-/** Body weight in kg. */
-class BodyWeightUpdate(private val viewModel: SettingsViewModel, private val value: Float, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Written as a Float with no unit conversion in this class, under WEIGHT_KG.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.WEIGHT_KG, value)
-}
+/**
+ * Body weight in kg. Written as a Float with no unit conversion in this class, under
+ * WEIGHT_KG.
+ */
+class BodyWeightUpdate(viewModel: SettingsViewModel, value: Float, completion: Continuation<*>?) :
+    PreferenceUpdate<Float>(viewModel, PreferenceKeys.WEIGHT_KG, value)
 
 /** Vibration strength. */
 class VibrationStrengthUpdate(private val viewModel: SettingsViewModel, private val value: model.VibrationStrengthOption, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * The enum constant's name is stored as a string, so renaming a constant changes what is
-     * written; a value that is not a VibrationStrength throws ClassCastException here.
+     * written; a value that is not a VibrationStrength throws ClassCastException here. That is
+     * why this row does not extend PreferenceUpdate: there the cast would run, and throw, as
+     * early as the constructor call.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.save(PreferenceKeys.VIBRATION_STRENGTH, (value as VibrationStrength).name)
 }
